On the Dcrp screen with the two sound buttons, the ripple animation takes no account of whether the screen is on display. Once started, it is never paused when the user leaves the app, and if the screen's views are rebuilt while the sound loops, the new views sit still. The ripples should pause while the screen is stopped and come back for the same button when it is shown again, rebuilt views included. If the stop event arrives in the meantime, both must stay still on return. The sound itself, and what a tap does, should not change.

The two views are driven from only two situations today: a click, which stops both and then starts one if playback began, and the event whose what is 2021, which stops both. Neither has anything to do with the fragment's own lifecycle. Once firstView.start() has run, this class leaves the animation going until the next click or the next 2021 event, even if the user has pressed home in the meantime.

The root of it is that the class never records which button is active. The only trace of a running sound is that one of the two GyroWaterView objects happens to be animating. That is enough for stopping, since both can be stopped blindly, but not for resuming: after a pause there would be no way to tell whether the first view, the second view or neither should move.

The same gap shows when the views are replaced. FragmentsAdapter stores a DcrpFragmentTwo in an array slot, so one instance can probably live through several sets of views. If they are rebuilt while the sound loops, firstView and secondView point at fresh objects on which nobody has called start(), and the screen looks silent although it is not. Keeping the answer in the fragment rather than in the views covers this case as well.

So I want one small piece of state, runningButton, holding BUTTON_NONE, BUTTON_FIRST or BUTTON_SECOND. I prefer this to holding a reference to the active GyroWaterView, because such a reference would go stale as soon as the views are rebuilt, and resuming would then animate something no longer on screen. An int resolved to the current field at the moment of starting cannot go wrong that way.

For the hooks I choose onStart and onStop. onPause is too eager: it also fires when a dialog-style activity covers part of the screen, and ripples freezing behind a translucent window would look like a fault. releaseResources is empty and looks tempting, but its name suggests teardown, it has no obvious counterpart for coming back, and when the base class calls it would have to be checked. The platform's start and stop pair is symmetrical and well defined.

The sound is deliberately left alone. The only player call here is playLooping, and calling it again on return would probably restart the track from the beginning. It also seems intended that a looping sound outlasts a trip to the home screen. Only the drawing pauses, which is the part that has no value while nobody can see it.

Take a concrete run: the user taps dcrp_img_btn1, playLooping with R.raw.success returns true, and then the user goes home and returns. Under the present lines start() is called once on firstView and nothing in this class touches it afterwards. Under the new ones runningButton becomes BUTTON_FIRST and firstView starts; onStop stops both views but keeps the value; onStart reads BUTTON_FIRST and starts firstView again. secondView never starts in either version.

The second run adds the event. The user taps dcrp_txt_btn2, playLooping with R.raw.fail succeeds, the screen is stopped, and an EventBean with what equal to 2021 arrives before the user returns. The handler must do more than stop the views, which are already still: it has to set runningButton back to BUTTON_NONE, or onStart would revive ripples for a sound that is over. With that reset, onStart finds nothing to start. This depends on the base class keeping its EventBus subscription while the fragment is stopped, which still has to be checked. If it does not, the missed event leaves the ripples running on return, much as a missed event leaves them running now.

Clicks need the same discipline. A click first forgets the running button and stops both views, and records the new one only inside the branch where playLooping returned true. If playback fails, both views stay still as they do today, and runningButton stays at BUTTON_NONE, so a later return to the screen does not animate a button whose sound never began. Doing the reset before the player call also means that a 2021 event posted during that call would do no harm, since the button is recorded afterwards.

On the first opening, onStart runs with BUTTON_NONE and touches neither view. In onStop I check for BUTTON_NONE before stopping, so a fragment where nothing was ever played does not depend on its views being in place. On resuming, the views do have to be found before onStart. That fits the usual order, where the view is created first, but I want to confirm that the base class does its lookup there. Calling super.onStart() first gives it the best chance.

Two limits are worth stating. Moving to a neighbouring page in a pager usually does not stop the fragment, so the ripples carry on there as before; reacting to page visibility would be a separate decision. I also do not write runningButton to saved instance state: after the process dies the sound is gone with it, and restoring the value would bring back ripples for silence.

Tests should pin down the sequences rather than the helpers. With a player that reports success, a tap followed by onStop and onStart should end with only the matching view started, for each of the two buttons. The same sequence with a 2021 event between the two calls should end with neither started, while an event with another what should not prevent the resume. A failed playback followed by stop and start should leave both still. One more case should rebuild the views in between and expect start() on the new object.

@@ -2,7 +2,8 @@
  * Dcrp screen with two buttons, each reachable through both an image and a text view, that start a
  * looping sound and a GyroWaterView animation. A click first stops both animations, so at most one
  * runs at a time, then starts the matching view only if playback began. The fragment subscribes to
- * EventBus so that an outside event can stop both animations.
+ * EventBus so that an outside event can stop both animations. The button whose sound is looping is
+ * remembered, so its animation pauses while the fragment is stopped and resumes on the next start.
  */
 package com.talrirex.tatajia.fragment;
 
@@ -24,6 +25,17 @@
 
     private GyroWaterView secondView;
 
+    // Values of runningButton.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_FIRST = 1;
+    private static final int BUTTON_SECOND = 2;
+
+    /**
+     * The button whose looping sound was started last, until an event or a click ends it. It is kept
+     * apart from the views because they can be rebuilt while the sound goes on.
+     */
+    private int runningButton = BUTTON_NONE;
+
     @Override
     protected boolean usesEventBus() {
         return true;
@@ -36,8 +48,8 @@
     public void onEventMainThread(EventBean eventBean) {
         int what = eventBean.getWhat();
         if (2021 == what) {
-            this.firstView.stop();
-            this.secondView.stop();
+            // The event may arrive while the fragment is stopped; onStart must then find no button.
+            forgetRunningButton();
         }
     }
 
@@ -70,6 +82,26 @@
         findView(R.id.dcrp_txt_btn2).setOnClickListener(this);
     }
 
+    /**
+     * Brings back the animation of the button that is still running, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRunningAnimation();
+    }
+
+    /**
+     * Pauses the animation only: the sound plays on and runningButton is kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        if (runningButton != BUTTON_NONE) {
+            stopAnimations();
+        }
+        super.onStop();
+    }
+
     @Override
     public void releaseResources() {
 
@@ -82,9 +114,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stopping both first keeps a click from leaving the other button's animation running.
-        this.firstView.stop();
-        this.secondView.stop();
+        // Stopping both first keeps a click from leaving the other button's animation running, and
+        // forgetting the button keeps onStart from reviving it if the new sound fails to start.
+        forgetRunningButton();
         switch (v.getId()) {
 
             case R.id.dcrp_img_btn1:
@@ -92,7 +124,7 @@
                 // The view animates only when playLooping reports success, so a failed sound start
                 // leaves both views still.
                 if (RingtonePlayer.getInstance().playLooping(context, R.raw.success)) {
-                    this.firstView.start();
+                    rememberRunningButton(BUTTON_FIRST);
                 }
             }
             break;
@@ -100,10 +132,37 @@
             case R.id.dcrp_img_btn2:
             case R.id.dcrp_txt_btn2:{
                 if (RingtonePlayer.getInstance().playLooping(context, R.raw.fail)) {
-                    this.secondView.start();
+                    rememberRunningButton(BUTTON_SECOND);
                 }
             }
             break;
         }
     }
+
+    private void rememberRunningButton(int button) {
+        runningButton = button;
+        startRunningAnimation();
+    }
+
+    private void forgetRunningButton() {
+        runningButton = BUTTON_NONE;
+        stopAnimations();
+    }
+
+    private void startRunningAnimation() {
+        switch (runningButton) {
+            case BUTTON_FIRST:
+                this.firstView.start();
+                break;
+
+            case BUTTON_SECOND:
+                this.secondView.start();
+                break;
+        }
+    }
+
+    private void stopAnimations() {
+        this.firstView.stop();
+        this.secondView.stop();
+    }
 }
